The splash grid treats a list rebuilt from saved JSON as final. If the app starts offline and shows the cached promoted apps, getting the connection back never fetches a current list for the rest of the process. The reverse case is just as bad. When the device is online but the request returns nothing, the grid stays hidden even though a saved list exists. The screen should show the best list it has right away. It should then replace any list that did not come from the network once a fresh answer arrives.

Today `setNetworkdetail` picks exactly one source, in strict order. If `Globals.splashAppLists` has items, it shows them and stops. Otherwise, if `Globals.CheckNet(this)` is true, it calls `RequestAppList` and waits. Only when the device is offline does it read the JSON saved under "splash1_json" through `showMoreApps`. The comment above the first branch states the policy outright: once a list is held in memory, this process never asks the network again.

That policy is fine when the in-memory list came from the network. It is wrong when it came from saved JSON. `showMoreApps` writes the parsed list straight into `Globals.splashAppLists`, so after an offline start the memory list is non-empty but stale. `NetworkChangeReceiver` calls `((SplashActivity) context).setNetworkdetail()` when connectivity changes. When the connection returns, that call lands in the first branch, redisplays the cached list and never reaches `RequestAppList`. The receiver is registered in `onResume` precisely so that regaining the network does something useful. For a cached list, it currently does nothing.

The online branch has the mirror-image gap. While the request is in flight the grid stays `GONE`, even if perfectly usable JSON is saved. If `OnAppListReceived` then gets a null or empty list, its guard leaves everything untouched. The grid therefore stays hidden for good, and the saved list is never consulted, because the offline branch was skipped.

Take two concrete runs. In the first, the device starts offline, memory is empty, and the saved JSON holds six apps. Under the present lines, `showMoreApps` sets `Globals.splashAppLists` to those six and shows them. When the network comes back, `setNetworkdetail` sees a size of 6, rebuilds the adapter with the same six, and sends no request. In the second, the device starts online, memory is empty, the same six are saved, and the server answers with an empty list. The present lines show nothing at all, because the grid was never made visible.

What I want is a cache-first, refresh-when-possible flow. The screen shows whatever it has immediately: the memory list, or else the saved JSON. Separately, whenever the device is online and the list on hand did not come from the network, it asks for a fresh one. The fresh answer then replaces the shown list. `SetRecyclerView` already builds a new adapter on every call, so a later list replaces the earlier one rather than adding to it. That replacement needs no new machinery.

The missing piece is knowing where the current list came from. `Globals.splashAppLists` is a plain list and cannot tell me. I will add a private static boolean in this class that records whether the held list came from the network. It is static because the list itself lives in process-wide state in `Globals`. A per-instance flag would reset on every new `SplashActivity` while the list it describes survives. `OnAppListReceived` sets the flag to true when it accepts a non-empty answer. `showMoreApps` sets it to false when it installs a list from saved JSON. I cannot change `Globals` from here, and the flag is only meaningful to this screen's refresh decision, so keeping it private in this class is the narrower choice.

An alternative the code almost suggests is to leave `setNetworkdetail` as a single if/else chain and just move the cache read ahead of the network check. That would show the cache when online, but it would still skip the request whenever the cache produced a list. Since the cache read fills `Globals.splashAppLists`, the chain would also keep the reconnect bug. Showing a list and deciding whether to refresh are two independent questions. So I split `setNetworkdetail` into two steps. First, show the memory list or else the saved list. Then, unconditionally, request if `!isListFromNetwork && Globals.CheckNet(this)`.

With the new lines, the first run still shows the six saved apps at start. When connectivity returns, the flag is false and `CheckNet` is true, so `RequestAppList` fires. If the server sends nine apps, `OnAppListReceived` stores them, sets the flag, and the grid switches to nine. A later connectivity change shows the nine again and sends no request. In the second run, the six saved apps appear at once and the request fires. The empty answer is ignored by the existing guard, so the six stay on screen and the flag stays false. The next connectivity event therefore tries again.

For readability I will move the parsing out of `showMoreApps` into a small helper that turns the saved string into a list or returns null. It returns null for an empty string or for broken JSON. `showMoreApps` then only decides whether to install and show the result, and it resets the flag when it does. The parsing keeps its existing side effects. `Globals.privacyPolicy` and `Globals.accountLink` are still written from the saved JSON in the same order. The partial-write behaviour on a missing "ac_link" or "data" key is also unchanged, so I carry that comment over. An empty parsed list still leaves `Globals.splashAppLists` and the grid alone.

There are edge cases to keep honest. Offline with nothing saved, `getPrefString` returns null, the helper returns null, nothing is shown, and no request is made. That matches today. Online with nothing saved, the grid stays hidden until the network answers, just as now. A memory list put there by some other screen, probably from the network, starts with the flag false. This screen would then ask once more, which costs one request and is harmless. Each connectivity event while the list is still stale sends another request. That is the same frequency the empty-memory case already has today, so I am not introducing a new storm.

`setNetworkdetail` keeps its name and stays public with no parameters, so the receiver's call still compiles. `adCount` and `REQUEST_EXIT` are untouched, and `adCount` is what the ad screens and tests use. `onBackPressed` and `onActivityResult` are unchanged. `isExit` in `OnAppListReceived` stays unread, as before. The request path, the preference key and the JSON field names all stay exactly as they are, since saved data and the server depend on them.

Several comments become false and need mending. The file header describes a single source choice. The class Javadoc describes only "the splash list". The `setNetworkdetail` Javadoc describes a strict fallback order. The comment about never asking the network again now applies only to network lists. The `RequestAppList` comment should say the answer replaces whatever cached list is already showing. The `OnAppListReceived` comment should say that a rejected answer leaves any cached list up and that a later reconnect retries.

A test should pin down both runs above. The first runs with saved JSON and no network. It checks that the grid is visible with the saved items and that no request is made. Then, with the network available, it calls `setNetworkdetail` again, checks that a request goes out, and checks that the network answer replaces the grid. The second runs online with saved JSON and feeds `OnAppListReceived` an empty list. It checks that the saved items remain visible. One more case: after a non-empty network answer, another `setNetworkdetail` sends no further request. Because the flag is static, test setup that resets shared state, as `AppState` already does for `adCount`, will probably need to reset it too, or use a fresh process.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of promoted apps on the first screen and sends Back to an exit screen.
- * onCreate prepares the grid and calls setNetworkdetail. That method fills the grid from
- * Globals.splashAppLists, from the AppListJSONParser callback OnAppListReceived, or from JSON
- * cached in PreferencesUtils, and every path ends in SetRecyclerView. The grid stays hidden until
- * a list with at least one item arrives. A NetworkChangeReceiver is registered only while the
- * screen is resumed, and the result that BackActivity returns under REQUEST_EXIT decides whether
- * this screen finishes.
+ * onCreate prepares the grid and calls setNetworkdetail. That method shows whatever list it already
+ * has at once, from Globals.splashAppLists or from JSON cached in PreferencesUtils, and then, when
+ * the device is online and that list did not come from the network, asks AppListJSONParser for a
+ * fresh one through the callback OnAppListReceived. Every list that is shown goes through
+ * SetRecyclerView. The grid stays hidden until a list with at least one item arrives. A
+ * NetworkChangeReceiver is registered only while the screen is resumed, so regaining the network
+ * replaces a cached list with a fresh one, and the result that BackActivity returns under
+ * REQUEST_EXIT decides whether this screen finishes.
  */
 package renritor.hdcamera.activities;
 
@@ -35,8 +37,9 @@
 import renritor.hdcamera.parser.AppListJSONParser;
 
 /**
- * Start screen. It shows the splash list of promoted apps; Back opens BackActivity, and a
- * confirmed exit there finishes this screen too.
+ * Start screen. It shows the splash list of promoted apps, the saved one first and a fresh one
+ * from the network when it can; Back opens BackActivity, and a confirmed exit there finishes this
+ * screen too.
  */
 public class SplashActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
 
@@ -49,6 +52,12 @@
      * from that screen ends this one.
      */
     static final int REQUEST_EXIT = 1;
+    /**
+     * True once Globals.splashAppLists holds a list that came from the network in this process.
+     * A list rebuilt from saved JSON leaves it false, so setNetworkdetail keeps asking for a fresh
+     * list whenever the device is online.
+     */
+    private static boolean isListFromNetwork = false;
 
     RecyclerView rvAppList;
     GridLayoutManager gridLayoutManager;
@@ -75,26 +84,39 @@
     }
 
     /**
-     * Rebuilds the list from saved JSON. A null or empty string does nothing.
+     * Rebuilds the list from saved JSON and shows it. A null or empty string, JSON that cannot be
+     * read or an empty list does nothing.
      */
     private void showMoreApps(String strResponse) {
-        if (!TextUtils.isEmpty(strResponse)) {
-            try {
-                // getString and getJSONArray throw JSONException when "privacy_link", "ac_link" or
-                // "data" is missing. A missing "ac_link" still leaves privacy_link already written
-                // to Globals, while a missing "data" leaves both links written but sets no list.
-                JSONObject jsonObject = new JSONObject(strResponse);
-                Globals.privacyPolicy = jsonObject.getString("privacy_link");
-                Globals.accountLink = jsonObject.getString("ac_link");
-                ArrayList<AppList> appMasters = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonObject.getJSONArray("data"));
-                // An empty parsed list leaves Globals.splashAppLists and the grid untouched.
-                if (appMasters != null && appMasters.size() > 0) {
-                    Globals.splashAppLists = appMasters;
-                    SetRecyclerView(Globals.splashAppLists);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        ArrayList<AppList> appMasters = readSavedApps(strResponse);
+        // An empty parsed list leaves Globals.splashAppLists and the grid untouched.
+        if (appMasters != null && appMasters.size() > 0) {
+            Globals.splashAppLists = appMasters;
+            // A saved list is shown only until the network answers with a fresh one.
+            isListFromNetwork = false;
+            SetRecyclerView(Globals.splashAppLists);
+        }
+    }
+
+    /**
+     * Parses JSON saved under "splash1_json". Returns null for a null or empty string or for JSON
+     * that cannot be read.
+     */
+    private ArrayList<AppList> readSavedApps(String strResponse) {
+        if (TextUtils.isEmpty(strResponse)) {
+            return null;
+        }
+        try {
+            // getString and getJSONArray throw JSONException when "privacy_link", "ac_link" or
+            // "data" is missing. A missing "ac_link" still leaves privacy_link already written
+            // to Globals, while a missing "data" leaves both links written but sets no list.
+            JSONObject jsonObject = new JSONObject(strResponse);
+            Globals.privacyPolicy = jsonObject.getString("privacy_link");
+            Globals.accountLink = jsonObject.getString("ac_link");
+            return objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonObject.getJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -109,35 +131,40 @@
 
     private void RequestAppList() {
         // This activity is the AppListListener, so the answer comes back later through
-        // OnAppListReceived.
+        // OnAppListReceived and replaces any saved list already on screen.
         objAppListJSONParser.SelectAllApps(this, "app_link/fotolable_splash1", false);
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appMasters, boolean isExit) {
-        // Same guard as showMoreApps: a null or empty answer leaves the grid as it was. isExit is
-        // not read.
+        // Same guard as showMoreApps: a null or empty answer leaves the grid as it was, so a saved
+        // list already shown stays up and the next setNetworkdetail asks again. isExit is not read.
         if (appMasters != null && appMasters.size() > 0) {
             Globals.splashAppLists = appMasters;
+            isListFromNetwork = true;
             SetRecyclerView(Globals.splashAppLists);
         }
     }
 
     /**
-     * The list source is tried in order: the in-memory list, then a network request, then the
-     * last JSON saved under "splash1_json".
+     * Shows the best list at hand at once: the in-memory list, or else the last JSON saved under
+     * "splash1_json". When the device is online and that list did not come from the network, a
+     * fresh list is requested as well and replaces it when it arrives.
      */
     public void setNetworkdetail() {
-        // Once a list is held in memory, later screens in this process never ask the network
-        // again. Globals.splashAppLists must be non-null here.
+        // Globals.splashAppLists must be non-null here.
         if (Globals.splashAppLists.size() > 0) {
             SetRecyclerView(Globals.splashAppLists);
-        } else if (Globals.CheckNet(this)) {
+        } else {
+            // With nothing saved, getPrefString returns null, showMoreApps does nothing, and the
+            // grid stays hidden until the network answers.
+            showMoreApps(pref.getPrefString("splash1_json"));
+        }
+        // Once a list from the network is held in memory, later screens in this process never ask
+        // the network again. Any other list is refreshed as soon as the device is online,
+        // including when NetworkChangeReceiver reports that the connection came back.
+        if (!isListFromNetwork && Globals.CheckNet(this)) {
             RequestAppList();
-        } else {
-            // Offline with nothing cached, getPrefString returns null, showMoreApps does nothing,
-            // and the grid stays hidden.
-            showMoreApps(pref.getPrefString("splash1_json"));
         }
     }
 
